The Robolectric plumbing in the contact-us tests is hard to read. The call-row test rebuilds the same package-manager and activity shadows inline each time it uses them, and the send helper idles the main looper through a fully qualified chain. The shadows should be named once so each step reads plainly.

In the call-and-write test, the dialler is registered through two statements that each spell out `Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` in full. The started intents are then read twice through `Shadows.shadowOf(a).getNextStartedActivity()`. Each call returns the same shadow, so nothing is wrong at run time. The trouble is that the long expressions bury the part that matters: which activity is registered, and which intent is read next. In `sendAndClose`, the looper is idled with `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. That is one of two fully qualified class names in the test code, beside `android.R.id.message`, and it is a roundabout form of a helper Robolectric already provides.

I'll give the package-manager shadow a typed local, `ShadowPackageManager packages`, and use it for both registrations. I'll also take the activity's shadow once after the screen opens, as `ShadowActivity started`, and read both started intents from it. For the looper, `ShadowLooper.idleMainLooper()` states the intent directly and needs no `android.os.Looper` import. Another option would be a small helper method for the shadow lookups. With only one test using them, though, a named local is clearer and keeps the registration visible next to the filter it uses. These types come from the `org.robolectric.shadows` package the file already imports `ShadowDialog` from. So the only new imports are `ShadowActivity`, `ShadowLooper` and `ShadowPackageManager`, placed beside `ShadowDialog`.

Behaviour must not change. `Shadows.shadowOf` on the same activity or package manager returns the same shadow, so `started.getNextStartedActivity()` still takes the intents in the same order. The first read is the ACTION_DIAL intent with `tel:1800 000 0000`. The second is the ACTION_CHOOSER wrapping the SENDTO for `mailto:care@shop.example`. The dialler must still be registered before `openContactUs()`, because the call row resolves its intent against the package manager. The shadow of `a` can only be taken after `a` exists. `idleMainLooper()` idles the same main looper, so the comment about letting the OK click take effect stays true, and `a.isFinishing()` is still required afterwards.

No assertion is dropped or loosened. Every existing check on the dial, chooser and mail intents, and on the thank-you dialog, stays as it is.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 
@@ -59,7 +62,7 @@
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the OK click take effect before the screen is required to be
         // finishing.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
 
@@ -127,12 +130,14 @@
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialler);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialler, dial);
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(dialler);
+        packages.addIntentFilterForActivity(dialler, dial);
         ContactUsActivity a = openContactUs();
+        ShadowActivity started = Shadows.shadowOf(a);
 
         tap(a.getWindow().getDecorView(), "Call us");
-        Intent call = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent call = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The number goes into the tel: URI as shown, spaces included.
         assertEquals("tel:1800 000 0000", call.getData().toString());
@@ -144,7 +149,7 @@
         // The mail row wraps its SENDTO intent in a chooser, so the mail intent is read from the
         // chooser's EXTRA_INTENT and must carry the same address in its mailto: data and in
         // EXTRA_EMAIL.
-        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent chooser = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
